The class can only give its repair request query for every request, whether still out or already received. Offer that same listing restricted to requests still in ENV, for all bodegas or a single one, so users can see what is pending. Existing queries and stored values must stay the same.

Today getSQL_CONSULTA_SolicitudReparacion hands back the text of SQL_CONSULTA as it is, with no choice by state. The state does exist: insertar writes 'ENV' for each new request, and the comment there says editar moves it to REC. So what is needed to tell pending requests from finished ones is already stored, but a screen that wants only the pending ones has to know the code ENV and glue its own condition onto the query.

I want the class that writes the state to also own the question of which requests are pending. The controller already appends " AND IDREPARACION = -10" to this query to open an empty grid, so adding an AND condition at the end is a form the text accepts. I build on the same SQL_CONSULTA instead of writing a second SELECT, because the grid takes its headers from colsName and a separate column list could drift away from it. The code ENV becomes one private constant shared by insertar and the new filter, so the two cannot disagree. I leave the existing query method without a filter, since the current screen relies on it to show everything.

For all bodegas, the result is the present query followed by " AND ESTADO = 'ENV' ". For bodega 7, it continues with " AND IDBODEGA = 7 ". Under the present code both needs get the same unrestricted text. Both results end in a space and carry no ordering, so a caller can still append a further AND condition. The bodega id is an int, so it goes in without quotes, as insertar does with its ids. A bodega with nothing pending simply gives no rows.

In insertar, the fragment built from the constant is still " 'ENV', ", so the stored value does not change. A test should pin that the unrestricted query is unchanged, that each pending query starts with it and ends with the expected conditions, and, against the test database, that a request leaves the pending listing once editar has run on it.

@@ -167,7 +167,7 @@
 		sqlInserta.append(((datosTO.getValor() != null)? datosTO.getValor():"NULL") + ", ");
 		sqlInserta.append(((datosTO.getFecentrega() != null)? " '" + escaparComillas(datosTO.getFecentrega()) + "'":"NULL") + ", ");
 		// New requests always start in state ENV, and editar moves them to REC.
-		sqlInserta.append(" 'ENV', ");
+		sqlInserta.append(" '" + ESTADO_ENV + "', ");
 		sqlInserta.append(" '" + escaparComillas(datosTO.getObservaciones()) + "', ");
 		sqlInserta.append(" '" + escaparComillas(currentUser) + "', ");
 		sqlInserta.append(" CURRENT_TIMESTAMP)");
@@ -256,6 +256,24 @@
 		ds.dbAS.update(sqlEdita.toString());
 	}
 
+	/** State written by insertar. A request keeps it until editar sets REC. */
+	private static final String ESTADO_ENV = "ENV";
+
+	/**
+	 * Same query as getSQL_CONSULTA_SolicitudReparacion, limited to requests still in ENV. Further
+	 * AND conditions can be appended to the returned text.
+	 */
+	public String getSQL_CONSULTA_SolicitudesPendientes() {
+		return SQL_CONSULTA.toString() + " AND ESTADO = '" + ESTADO_ENV + "' ";
+	}
+
+	/**
+	 * Limits the pending requests to those of one bodega, given by its IDBODEGA.
+	 */
+	public String getSQL_CONSULTA_SolicitudesPendientes(int idBodega) {
+		return getSQL_CONSULTA_SolicitudesPendientes() + " AND IDBODEGA = " + idBodega + " ";
+	}
+
 	public String getSQL_CONSULTA_SolicitudReparacion() {
 		return SQL_CONSULTA.toString();
 	}
